The ad view contract has no notion of the host activity going to the background. Containers can only mark a view as viewable or not, so an ad that runs timers, animations or media has no clean signal to stop while the app is paused and to start again on return. A pause/resume capability is wanted. It must stay optional so the existing views (the MRAID web view and the mediation views) keep compiling unchanged. Containers also need one safe way to forward these events and to decide whether a refresh may run.

The interface describes everything the container can ask of an ad view. It covers visibility through isViewable and setViewable, parent changes through onAddedToParent, onRemovedFromAdContainer and onContainerPositionChanged, content loading through loadContent and refresh, and a few switches such as setClickingEnabled and setExpandingEnabled. The timing of automatic reloads comes from getRefreshInterval, which returns a number of seconds. Nothing in this contract says anything about the lifecycle of the activity that hosts the view.

That gap matters for the kind of views that implement it. The MRAID view is a WebView, and MRAID creatives routinely run scripts, timers and video. The mediation views wrap third-party ad views inside a FrameLayout. When the user leaves the app, the only lever the container has is setViewable(false). That flag means "not on screen", which is a different thing from "the process is in the background and must stop working". Because of this, a view cannot tell a temporary scroll out of sight from an activity pause, and the refresh interval has no documented reason to stop counting.

The obvious fix would be to add onPause, onResume and isPaused as plain methods on AdView itself. That breaks every implementer at once. MRAIDView is a concrete class declared as implementing AdView. MediationAdView is an abstract class that implements most of the contract inline, and its concrete subclasses would all have to grow the new methods. I cannot rely on default interface methods, since nothing in this contract uses them and the SDK may well target a language level without them. Adding abstract methods is therefore off the table.

Instead I make the capability opt-in. A nested interface, AdView.Pausable, declares onPause, onResume and isPaused. A view that cares implements it next to AdView, and views that do not care are untouched. The type is nested rather than a new top-level file because it only makes sense together with AdView, and AdView.Pausable reads well at the call sites. The same is true of the helper class described next.

Once the capability is optional, every container would need to repeat the same instanceof check and cast before forwarding an event. That is easy to get subtly wrong, for example by calling onPause twice or calling onResume on a view that was never paused. So I add a small nested final class, AdView.Lifecycle, with a private constructor and static methods pause, resume, isPaused and canRefresh. Members declared inside an interface are implicitly public and static, so the class is reachable as AdView.Lifecycle from the adprovider code without any new import.

pause and resume are idempotent and report what they did. pause returns false without calling anything when the view does not implement Pausable or when isPaused is already true. Otherwise it calls onPause and returns true. resume mirrors this: it calls onResume only when the view is Pausable and currently paused. The boolean result lets a container know whether it should, for instance, cancel its own refresh timer. Because both checks are done with instanceof, a null view simply yields false, with no extra guard needed.

isPaused is defined as "implements Pausable and reports paused". A view that does not support pausing is therefore never considered paused. That is the only safe answer, because such a view has no means of coming back from a pause it never acknowledged.

canRefresh combines the two signals a container has: the view must report isViewable and must not be paused. I keep it to exactly that. I deliberately do not fold in canStop, which the contract documents as "no ad calls going on" and so answers a different question. I also leave out the value of getRefreshInterval, whose meaning for null is not spelled out in the contract, and I don't want to invent a rule for it here. canRefresh returns false for a null view, so a container can call it on whatever it currently holds.

The documentation has to move with the code so the contract stays honest. The top-level javadoc gains a paragraph that points implementers at Pausable and containers at Lifecycle. The isViewable description gets a sentence saying that being viewable and being paused are independent, so a paused view may still report true. That is exactly why canRefresh looks at both. The getRefreshInterval description says that containers should not count the interval down while the view is paused. The refresh description tells containers to check canRefresh before calling it. None of these changes any signature, and every existing override in MRAIDView and MediationAdView still matches.

Two examples make the behaviour concrete. Take a MediationAdView subclass, which does not implement Pausable, with viewable set to true. Today a container has nothing to call on pause. With the new code, Lifecycle.pause(view) returns false and does nothing, Lifecycle.isPaused(view) is false, and Lifecycle.canRefresh(view) is true, the same as relying on isViewable alone. Now take a view that implements Pausable and is viewable. The first Lifecycle.pause(view) calls onPause and returns true. A second pause returns false without a second onPause. canRefresh now returns false although isViewable is still true. Lifecycle.resume(view) then calls onResume and returns true, and canRefresh is true again.

Some edge cases are left to implementers, and I say so in the Pausable javadoc. A view that is removed from its container while paused will not receive a resume from the helper unless the container asks for one. setViewable keeps its meaning and does not pause anything by itself. The helper never calls loadContent or refresh. It only forwards the two lifecycle callbacks and answers queries, so no existing call order in the containers changes until they choose to use it.

Nothing else in this file needs to change. Nothing outside it breaks either, since no existing method was added to, removed or renamed. MRAIDView is the natural first candidate to implement Pausable later, probably by pausing its WebView timers, but that is separate work and it is not required for this contract to compile.

A test should pin down the helper with two stub views, one implementing only AdView and one implementing AdView and Pausable with a counter for each callback. It should check that pause and resume return false and make no calls on the plain view. On the pausable one, a double pause should produce one onPause, and resume before any pause should produce no onResume. canRefresh should follow both isViewable and the paused state, and all four helpers should return false for a null view.

@@ -12,10 +12,18 @@
  * implements it in order to be able to render the advertisements.
  * 
  * <strong> This interface is an internal interface.</strong>
+ * <p>
+ * Views that must react to the lifecycle of the hosting activity can
+ * additionally implement {@link AdView.Pausable}. Containers should forward
+ * pause and resume events through {@link AdView.Lifecycle}, which works for
+ * every view whether or not it supports pausing.
  */
 public interface AdView {
 	/**
 	 * Returns true if this view is visible in the current activity.
+	 * <p>
+	 * Being viewable is independent from being paused: a paused
+	 * {@link AdView.Pausable} view may still report true here.
 	 * 
 	 * @return true if current view is viewable, false otherwise.
 	 */
@@ -52,6 +60,9 @@
 	/**
 	 * Returns the number of seconds that should pass before the view calls the
 	 * refresh method.
+	 * <p>
+	 * Containers should not count this interval down while the view is paused
+	 * (see {@link AdView.Lifecycle#isPaused(AdView)}).
 	 * 
 	 * @return the number of seconds that can happen between two refresh
 	 *         operations.
@@ -96,6 +107,9 @@
 
 	/**
 	 * Method used to start the refresh operation in current view.
+	 * <p>
+	 * Containers should check {@link AdView.Lifecycle#canRefresh(AdView)}
+	 * before calling it.
 	 * 
 	 * @param config
 	 *            the ad containing the required data
@@ -141,4 +155,101 @@
 	 *         {@link AdAnimation} of this view.
 	 */
 	AdAnimation getAdAnimation();
+
+	/**
+	 * Optional capability for ad views that must react to the lifecycle of the
+	 * hosting activity. Views implementing it are told when the activity goes
+	 * to the background and when it comes back, so that they can stop timers,
+	 * animations, media playback and network activity in the meantime. A view
+	 * removed from its container while paused is not resumed automatically.
+	 * 
+	 * <strong> This interface is an internal interface.</strong>
+	 */
+	interface Pausable {
+		/**
+		 * Called when the hosting activity is paused. Implementations should
+		 * stop any pending refresh, animation or media playback.
+		 */
+		void onPause();
+
+		/**
+		 * Called when the hosting activity is resumed after a previous call to
+		 * {@link #onPause()}.
+		 */
+		void onResume();
+
+		/**
+		 * Returns true if {@link #onPause()} has been called and has not been
+		 * followed by {@link #onResume()} yet.
+		 * 
+		 * @return true if current view is paused, false otherwise.
+		 */
+		boolean isPaused();
+	}
+
+	/**
+	 * Helper methods used by the ad containers to forward lifecycle events to
+	 * an {@link AdView} without knowing whether it implements
+	 * {@link Pausable}.
+	 */
+	final class Lifecycle {
+		private Lifecycle() {
+		}
+
+		/**
+		 * Pauses the given view if it implements {@link Pausable} and is not
+		 * already paused. Other views are left untouched.
+		 * 
+		 * @return true if the view has been paused by this call, false
+		 *         otherwise.
+		 */
+		public static boolean pause(AdView view) {
+			if (!(view instanceof Pausable)) {
+				return false;
+			}
+			Pausable pausable = (Pausable) view;
+			if (pausable.isPaused()) {
+				return false;
+			}
+			pausable.onPause();
+			return true;
+		}
+
+		/**
+		 * Resumes the given view if it implements {@link Pausable} and is
+		 * currently paused. Other views are left untouched.
+		 * 
+		 * @return true if the view has been resumed by this call, false
+		 *         otherwise.
+		 */
+		public static boolean resume(AdView view) {
+			if (!(view instanceof Pausable)) {
+				return false;
+			}
+			Pausable pausable = (Pausable) view;
+			if (!pausable.isPaused()) {
+				return false;
+			}
+			pausable.onResume();
+			return true;
+		}
+
+		/**
+		 * Returns true if the given view implements {@link Pausable} and is
+		 * currently paused. Views that do not support pausing are never
+		 * considered paused.
+		 */
+		public static boolean isPaused(AdView view) {
+			return view instanceof Pausable && ((Pausable) view).isPaused();
+		}
+
+		/**
+		 * Returns true if the container may call
+		 * {@link AdView#refresh(Ad)} on the given view: the view must be
+		 * viewable and not paused.
+		 */
+		public static boolean canRefresh(AdView view) {
+			return view != null && view.isViewable() && !isPaused(view);
+		}
+	}
 }
